Photo bubbles in a conversation need rework. A photo attached from the device is decoded at full resolution while its row is being built, stalling scrolling and holding far more memory than the bubble needs. Bubbles are also a fixed number of raw pixels wide, so they look tiny on dense screens.

Photos, sent or received, should load in the background at bubble size, and bubbles should keep the same physical width on every screen. Tapping must still open the photo at full resolution. Device photos should behave like remote ones: placeholder while loading or when unreadable, and upright according to their recorded orientation.

The message binder treats a photo in three different ways. A sent attachment whose JSON has a "type" goes through Picasso from its url, a sent attachment without one is read from a file path with BitmapFactory, and a received photo goes through Picasso again. Each of the three carries its own click listener, and all of them do nearly the same thing: fade in the large pane of VChatMain and put the picture into it.

The costly one is the local branch. It calls BitmapFactory.decodeFile with a freshly made Options object that has nothing set on it, so the file is decoded at its full size, on the thread that is binding the row. The result is then captured as a final variable by the click listener, so the full bitmap lives as long as that listener does, whether or not anyone ever taps the photo.

A 4000 by 3000 camera picture makes this concrete. At four bytes per pixel the present code allocates 48,000,000 bytes for one bubble that is 300 pixels wide. A conversation with several freshly attached photos pays that for each of them, and pays it again whenever such a row is bound anew.

The width is the second half of the same problem. Both the sent and the received side set the layout width to the literal 300, and LayoutParams takes that as raw pixels. At density 1.5 this is 200 dp, which looks reasonable. At density 3 it is 100 dp, a thumbnail too small to make out. I can't load a photo at the size of its bubble without deciding what that size is, so the two belong together.

I express the width as 200 dp and turn it into pixels through the display metrics. That choice keeps a density 1.5 screen exactly where it is, at 300 pixels, while density 3 gets 600. On a density 1 screen the bubble shrinks from 300 to 200 pixels, which is a visible change but follows directly from wanting one physical width. I round rather than truncate, so fractional densities do not lose a pixel for no reason.

For the decoding, the obvious small step is to stay with BitmapFactory and do a bounds pass followed by inSampleSize. That fixes the memory but still reads the file on the binding thread, so scrolling would go on stalling, only for a shorter time. Moving it to a thread of my own would then require guarding against a late result. Picasso already does this work for the other two branches and accepts a File as readily as a url, so I send local files through it as well.

With that, the only real difference between a local and a remote photo is what is passed to load. A small method, photoRequest, makes that choice and sets the R.drawable.photo placeholder, and everything after it is shared. The "type" key stays the test for a remote sent attachment, and received photos are always treated as remote, just as they are now. The stored attachment format is read in the same way.

In the bubble, the request is resized to the bubble width with a height of 0, which tells Picasso to keep the aspect ratio. The 4000 by 3000 picture at density 3 becomes 600 by 450, or 1,080,000 bytes instead of 48,000,000. I add onlyScaleDown so a small picture is not blown up: one that is 240 pixels wide stays at 240. I apply this to remote photos too, since they were loaded at their original size for the same narrow bubble.

The large pane must not inherit the resize. Today a tap on a local photo shows the full bitmap, and someone opening a photo wants its detail, so that request carries no target size. The full decode therefore happens only on a tap, and off the main thread. The price is that the placeholder may appear briefly before a local photo, and that a remote photo no longer finds its bubble copy in the memory cache, because a resized image is cached separately.

A remote photo also starts ChatNetwork.downloadFile by file id when it is opened, with the loader layout and the large image view. I keep that call for remote photos only. A local one has never triggered it, and it would make little sense to download a file that is already on the device. The 800 ms fade and the cast of the view's context to VChatMain stay as they are; VChatMain builds its adapter with itself as context, so the cast is sound.

Two things change for local photos because Picasso handles them. When the file is missing or cannot be decoded, decodeFile returns null and both the bubble and the large pane are left without a picture; now both keep the placeholder. Picasso also applies the orientation recorded in the file, which BitmapFactory ignores, so a portrait shot that used to lie on its side will stand upright. I count both as wanted, since they bring local photos into line with the usual behaviour.

The error path needs care. A malformed attachment still throws JSONException out of the parsing, is still reported, and the bubble width is still applied afterwards, because I leave the width assignment outside the try block on the sent side and after the catch on the received side. On the received side, the getString call for "name" also remains ahead of the url, so an attachment without a name is still not displayed.

What I cannot settle from the binder alone is how the image views are laid out in the row. If one of them has a fixed height and crops, a wide landscape photo scaled to the bubble width could be stretched slightly to fill it. That should be checked on a device with a panorama. It would probably be a matter of sharpness only, and the target size sits in one method if it needs adjusting.

Tests should pin the numbers first: at density 1.5 a photo bubble is 300 pixels wide, at density 3 it is 600, for sent and received alike. Then a large local file should end up in the bubble no wider than that, a 240 pixel one should keep its width, and an unreadable path should leave the placeholder. Finally, a tap on a local photo should show the pane at full resolution without a download, while a tap on a remote one should start exactly one.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -37,6 +35,7 @@
 import com.garmetix.view.VChatSearch;
 import com.garmetix.view.VLockScreen;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Date;
@@ -46,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ChatListsAdapter extends BaseAdapter {
+
+	/**
+	 * Width of a bubble that carries a photo, in density-independent pixels.
+	 */
+	private static final int PHOTO_BUBBLE_WIDTH_DP = 200;
 
 	/**
 	 * Context given at construction. It is also cast to the screen class of each type (VChatList
@@ -505,66 +509,18 @@
 							String filePath = fileJson.getString("url");
 
 							// attachments with a "type" are remote, the others are local files
-							if (fileJson.has("type")) {
-								// Picasso loads the remote url asynchronously and shows the photo
-								// placeholder until it arrives.
-								Picasso.get()
-										.load(filePath)
-										.placeholder(R.drawable.photo)
-										.into(holder.sendMessageImage);
-
-								// Tapping fades in the VChatMain large-image pane over 800 ms and
-								// loads the same url into it. It then asks ChatNetwork to download
-								// the file by file id into that view, using the activity's loader
-								// layout; the view's context must be a VChatMain.
-								holder.sendMessageImage.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Fade transition = new Fade();
-										transition.setDuration(800);
-										transition.addTarget(R.id.chat_main_large_image_lay);
-										TransitionManager.beginDelayedTransition(((VChatMain) v.getContext()).largeImageLay,transition);
-										((VChatMain) v.getContext()).largeImageLay.setVisibility(View.VISIBLE);
-										Picasso.get().load(filePath)
-												.placeholder(R.drawable.photo)
-												.into(((VChatMain) v.getContext()).largeImageImv);
-										ChatNetwork.getInstance(((VChatMain) v.getContext())).downloadFile(((VChatMain) v.getContext()).loaderLayout, String.valueOf(item.getFile_id()), ((VChatMain) v.getContext()).largeImageImv);
-
-									}
-								});
-							} else {
-
-								// For a local attachment the url is a file path, decoded on the
-								// calling thread with default options; the same bitmap is reused
-								// for the large view on tap.
-								File imageFile = new File(filePath);
-								BitmapFactory.Options options = new BitmapFactory.Options();
-
-								final  Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-								holder.sendMessageImage.setImageBitmap(bitmap);
-
-								holder.sendMessageImage.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Fade transition = new Fade();
-										transition.setDuration(800);
-										transition.addTarget(R.id.chat_main_large_image_lay);
-										TransitionManager.beginDelayedTransition(((VChatMain) v.getContext()).largeImageLay,transition);
-										((VChatMain) v.getContext()).largeImageLay.setVisibility(View.VISIBLE);
-										((VChatMain) v.getContext()).largeImageImv.setImageBitmap(bitmap);
-									}
-								});
-								}
+							// whose url is a file path
+							bindPhoto(holder.sendMessageImage, item, filePath, fileJson.has("type"));
 							} catch(JSONException e) {
 							// A malformed attachment JSON is logged and the bubble gets no image,
 							// while the width below is still applied.
 							CrashReporter.saveCatchExceptions(e);
 							}
 
-							// Any bubble with an attachment is fixed at 300 pixels wide; text-only
+							// Any bubble with an attachment gets the fixed photo width; text-only
 							// bubbles keep the layout width.
 							ViewGroup.LayoutParams paramssend = holder.send.getLayoutParams();
-							paramssend.width = 300;
+							paramssend.width = photoBubbleWidth();
 							holder.send.setLayoutParams(paramssend);
 					}
 				} else {
@@ -620,37 +576,17 @@
 							fileJson.getString("name");
 							String filePath = fileJson.getString("url");
 
-							Picasso.get()
-									.load(filePath)
-									.placeholder(R.drawable.photo)
-									.into(holder.receiveMessageImage);
-
-							// Tapping works like the sent remote image: fade in the large pane,
-							// load the url and download by file id.
-							holder.receiveMessageImage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Fade transition = new Fade();
-									transition.setDuration(800);
-									transition.addTarget(R.id.chat_main_large_image_lay);
-									TransitionManager.beginDelayedTransition(((VChatMain) v.getContext()).largeImageLay,transition);
-									((VChatMain) v.getContext()).largeImageLay.setVisibility(View.VISIBLE);
-									Picasso.get().load(filePath)
-											.placeholder(R.drawable.photo)
-											.into(((VChatMain) v.getContext()).largeImageImv);
-									ChatNetwork.getInstance(((VChatMain) v.getContext())).downloadFile(((VChatMain) v.getContext()).loaderLayout, String.valueOf(item.getFile_id()), ((VChatMain) v.getContext()).largeImageImv);
-
-								}
-							});
+							// a received photo is always remote
+							bindPhoto(holder.receiveMessageImage, item, filePath, true);
 
 
 						} catch (JSONException e) {
 							CrashReporter.saveCatchExceptions(e);
 						}
 
-							// Same fixed 300-pixel width as sent image bubbles.
+							// Same fixed width as sent image bubbles.
 							ViewGroup.LayoutParams paramsreceive = holder.receive.getLayoutParams();
-							paramsreceive.width = 300;
+							paramsreceive.width = photoBubbleWidth();
 							holder.receive.setLayoutParams(paramsreceive);
 
 					}
@@ -660,6 +596,56 @@
 	
 
 
+
+	/**
+	 * Loads a photo into its bubble in the background, scaled down to the bubble width, and opens
+	 * it in the large-image pane on tap. The view's context must be a VChatMain.
+	 */
+	private void bindPhoto(ImageView photoView, final ChatMessages item, final String filePath, final boolean remote) {
+		// A height of 0 keeps the aspect ratio; photos narrower than the bubble are not enlarged.
+		photoRequest(filePath, remote)
+				.resize(photoBubbleWidth(), 0)
+				.onlyScaleDown()
+				.into(photoView);
+
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePhoto((VChatMain) v.getContext(), item, filePath, remote);
+			}
+		});
+	}
+
+	/**
+	 * Fades in the large-image pane over 800 ms and loads the photo into it at full resolution.
+	 * For a remote photo ChatNetwork is also asked to download the file by file id into that view.
+	 */
+	private void showLargePhoto(VChatMain chatMain, ChatMessages item, String filePath, boolean remote) {
+		Fade transition = new Fade();
+		transition.setDuration(800);
+		transition.addTarget(R.id.chat_main_large_image_lay);
+		TransitionManager.beginDelayedTransition(chatMain.largeImageLay, transition);
+		chatMain.largeImageLay.setVisibility(View.VISIBLE);
+		photoRequest(filePath, remote).into(chatMain.largeImageImv);
+		if (remote)
+			ChatNetwork.getInstance(chatMain).downloadFile(chatMain.loaderLayout, String.valueOf(item.getFile_id()), chatMain.largeImageImv);
+	}
+
+	/**
+	 * Starts a request for a remote url or a local file path. The photo placeholder shows until
+	 * the picture is ready and stays if it cannot be loaded.
+	 */
+	private RequestCreator photoRequest(String filePath, boolean remote) {
+		RequestCreator request = remote ? Picasso.get().load(filePath) : Picasso.get().load(new File(filePath));
+		return request.placeholder(R.drawable.photo);
+	}
+
+	/**
+	 * Photo bubble width in pixels of the current screen, e.g. 300 at density 1.5.
+	 */
+	private int photoBubbleWidth() {
+		return Math.round(PHOTO_BUBBLE_WIDTH_DP * scontext.getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * Returns the live backing list, so changes made through it show on the next notify.
